On the upgrades screen, moving left or right makes the current picture vanish at once. The new one then slides in from the side, so for the first ticks the frame is nearly empty. Scrolling should look continuous: the picture being left should slide out on the opposite side while the new one slides in. This should also work when moving to or from the exit entry, which has no picture.

Today movePrevious and moveNext change index and set offset to minus or plus the frame width. animate then shrinks offset by a third each tick. Inside the frame's clip, paint draws only images[index], shifted by offset. The picture being left is simply not drawn any more. Take 4 pictures (count 5) and a frame 60 wide, sitting on entry 1, and press right. index becomes 2 and offset 60. On the first tick picture 2 starts a whole frame width to the right of centre, so it lies entirely outside the clip and the frame is empty. Over the next ticks offset falls 40, 26, 17, 11, 7, 4, 2, 1, 0 and picture 2 creeps in alone. The carousel reads as a blink followed by a slide, not as a scroll.

The fix needs two more pieces of state. One is the index we came from. The other is the signed distance the move started at, which is plus or minus the frame width. With those, paint can draw the old picture at offset minus that distance. In the right-press example the old picture sits at 0 on the first tick, then at -20, -34, -43, and so on toward -60, leaving on the left while picture 2 comes in from the right. For a left press the signs flip and the old picture leaves to the right. I keep the starting distance instead of deriving it from the sign of offset each frame. It is exact, and it does not depend on how animate rounds. Java's division truncates toward zero, so offset never changes sign, but storing the value avoids relying on that.

I do not track a separate offset for the outgoing picture. Both pictures move as one strip, a frame width apart, so a single offset plus the fixed distance is enough. animate stays untouched. The old picture is drawn only while offset is not 0, so once the slide settles, the frame shows exactly what it shows today. Each picture is centred on its own width, as the current line does, because pictures may differ in size.

The exit entry, count - 1, has no picture. The outgoing draw is therefore skipped when previousIndex is the exit, and the incoming draw keeps its existing guard. Moving from the last category to the exit now slides that picture out, and the exit itself still shows the frame alone. The clip has to cover both draws, so I set it once around them, and the arrows stay inside the index guard as before. previousIndex starts at 0 with offset 0, so nothing extra is drawn before the first move. The game canvas sometimes sets index directly to count - 1. If that happens mid-slide, the leftover outgoing picture finishes its slide, which is harmless. The comment on offset has to mention the outgoing picture too.

A test should pin down four cases. After moveNext, with no animate yet, the old picture is drawn at the frame centre and the new one a frame width to the right. After movePrevious the mirror image holds. Once offset reaches 0, only images[index] is drawn. And the exit entry never indexes into images, whether as the old entry or the new one.

@@ -20,6 +20,10 @@
     private BitmapFont font;
     // Horizontal shift of the picture while it slides in; animate takes it back to 0.
     private int offset;
+    // The entry being left and the signed distance the slide started at; the old picture
+    // is drawn that far behind the new one until offset reaches 0.
+    private byte previousIndex;
+    private int slide;
 
     private String title = "";
     private String price = "";
@@ -41,13 +45,17 @@
 
     // The previous picture comes in from the left, the next one from the right; both wrap.
     public void movePrevious() {
+        previousIndex = index;
         index = (byte) ((index + count - 1) % count);
-        offset = -frameImage.getWidth();
+        slide = -frameImage.getWidth();
+        offset = slide;
     }
 
     public void moveNext() {
+        previousIndex = index;
         index = (byte) ((index + 1) % count);
-        offset = frameImage.getWidth();
+        slide = frameImage.getWidth();
+        offset = slide;
     }
 
     public void animate() {
@@ -62,12 +70,20 @@
         int middleY = 60;
         int frameY = middleY - (frameHeight >> 1);
         g.drawImage(frameImage, frameX, frameY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(frameX, frameY, frameWidth, frameHeight);
+        // While sliding, the picture being left moves out on the far side, one frame width away.
+        if (offset != 0 && previousIndex < count - 1) {
+            Image old = images[previousIndex];
+            g.drawImage(old, frameX + ((frameWidth - old.getWidth()) >> 1) + offset - slide,
+                    middleY - (old.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+        }
         if (index < count - 1) {
             Image image = images[index];
-            g.setClip(frameX, frameY, frameWidth, frameHeight);
             g.drawImage(image, frameX + ((frameWidth - image.getWidth()) >> 1) + offset,
                     middleY - (image.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, width, height);
+        }
+        g.setClip(0, 0, width, height);
+        if (index < count - 1) {
             int arrowWidth = arrowImage.getWidth();
             int arrowY = middleY - (arrowImage.getHeight() >> 1);
             g.drawRegion(arrowImage, 0, 0, arrowWidth, arrowImage.getHeight(),
